The story settings sheet always lets both permission rows be tapped. Sometimes one of these choices should be shown but not changed, for example when the current account may not change who can reply. Today the sheet has no way to say so. The row still opens its page, and nothing shows that the choice is fixed. Callers need a way to lock either row and unlock it again. A locked row should still show its current choice, look visibly greyed, and ignore taps. A tapped enabled row should open its page exactly as it does now.

Each of the panel's two permission rows is built by `addRow`. It is a horizontal `LinearLayout` with a weighted title `TextView` and a choice `TextView`, and the panel keeps only the choice views as `modeView` and `valueView`. The constructor reaches each row through `getParent()` on the choice view and sets a click listener on it. The listener calls `callback.onModeClick()` or `callback.onValueClick()` whenever a callback is set. Nothing else decides whether a row may be tapped, so both rows are always live.

This is the gap. `SettingSheet` builds the panel, sets the callback and pushes the current numbers in through `setMode` and `setValue`. It can change what a row says, but it cannot stop a row from opening its page. If a choice must stay fixed, the only option now is to let the page open and refuse the pick there. That is worse, because the row looks exactly like a live one.

I want a per-row switch, `setModeEnabled(boolean)` and `setValueEnabled(boolean)`, with matching `isModeEnabled()` and `isValueEnabled()`. The choice text should still be set and shown as usual, so `setMode` and `setValue` stay as they are. A disabled row stays on screen with its current label, drawn faded, and a tap on it does nothing.

I can keep the state without new boolean fields. The row is a real view and already has an enabled flag. I disable the row itself, and also its two children so they take the platform's disabled look where the theme has one. Then I set the row's alpha, full when enabled and a fixed `DISABLED_ALPHA` of 0.4 when not. One private static helper, `setRowEnabled(TextView choice, boolean enabled)`, does this for either row starting from its choice view. It uses the same `getParent()` cast the constructor already uses, so I do not need new fields to hold the rows. The getters read `isEnabled()` back from the same parent, so the truth lives in one place.

A disabled view already ignores touch clicks, so setting the flag does most of the work. I still add `view.isEnabled()` to both listeners next to the `callback != null` test. A call to `performClick()`, for example from accessibility, goes to the listener even when the view is disabled. The extra test keeps a locked row from reaching the callback by that route. The listener receives the row as `view`, so the test checks the right flag.

I considered another approach. The panel could disable the reply row by itself whenever the mode is "only me", on the grounds that a reply setting means little if nobody else can view. That would build a product rule into a class whose job is to show two rows. It would also guess at behaviour nobody asked for. Keeping the switch explicit and leaving the decision to the caller is smaller and changes nothing for current callers.

Here is an example. `SettingSheet` sets mode 1 and value 0, and a user taps the reply row. Today `onValueClick()` fires and the reply page opens. Under the new lines, with no call to the new setters, the same thing happens, because views start enabled and alpha starts at 1. If the sheet first calls `setValueEnabled(false)`, the reply row still reads the "everyone" string from `label`, is drawn at 0.4 alpha, and a tap reaches neither the listener nor the callback. The who-can-view row still opens its page. After a later `setValueEnabled(true)`, the row is back to full alpha and taps work again.

Some edge cases. Calling a setter twice with the same value is harmless, since it only sets flags and alpha again. The close button is not a row and is never touched, so `DismissClickListener` still calls `onDismiss(false)` as it does now. `label` and its use from `ActionPanel` do not change. The row's alpha is not used anywhere else in these lines, so owning it in the helper does not clash with other code.

I also fix the comments that would become wrong. The class javadoc says a tapped row opens its page. It should now say this holds unless the row has been disabled. The `Callback` javadoc should say that rows that are disabled do not report taps.

A test should check three things. A new panel reports both rows enabled. After `setValueEnabled(false)`, `performClick()` on the reply row's parent does not call `onValueClick()`, while the mode row still calls `onModeClick()`. `isValueEnabled()` returns false and the row's alpha is 0.4f. It should also check that `setValue` still updates the text of a disabled row and that enabling the row again restores both the click and full alpha.

@@ -12,12 +12,16 @@
 /**
  * The first page of the story settings sheet: a close button and two rows, who can view the
  * story (the mode) and who can reply to it (the value), each with its current choice. A tapped row
- * opens that permission's page.
+ * opens that permission's page, unless the row has been disabled: a disabled row still shows its
+ * choice, is drawn faded and ignores taps.
  */
 public final class ValuePanel extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** Hears the close button and the taps on the two rows. */
+    /** How faded a disabled row is drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Hears the close button and the taps on the two rows; disabled rows report no taps. */
     public interface Callback {
         void onDismiss(boolean committed);
 
@@ -46,13 +50,13 @@
         addView(title);
         modeView = addRow(context, R.string.story_view_permission_title);
         ((ViewGroup) modeView.getParent()).setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && view.isEnabled()) {
                 callback.onModeClick();
             }
         });
         valueView = addRow(context, R.string.story_reply_permission_title);
         ((ViewGroup) valueView.getParent()).setOnClickListener(view -> {
-            if (callback != null) {
+            if (callback != null && view.isEnabled()) {
                 callback.onValueClick();
             }
         });
@@ -79,6 +83,34 @@
         valueView.setText(label(getContext(), value));
     }
 
+    /** Lets the who-can-view row be tapped, or greys it out so it ignores taps; rows start enabled. */
+    public void setModeEnabled(boolean enabled) {
+        setRowEnabled(modeView, enabled);
+    }
+
+    public boolean isModeEnabled() {
+        return ((ViewGroup) modeView.getParent()).isEnabled();
+    }
+
+    /** Lets the who-can-reply row be tapped, or greys it out so it ignores taps; rows start enabled. */
+    public void setValueEnabled(boolean enabled) {
+        setRowEnabled(valueView, enabled);
+    }
+
+    public boolean isValueEnabled() {
+        return ((ViewGroup) valueView.getParent()).isEnabled();
+    }
+
+    /** Enables or disables the row holding a choice view, fading it while disabled. */
+    private static void setRowEnabled(TextView choice, boolean enabled) {
+        ViewGroup row = (ViewGroup) choice.getParent();
+        row.setEnabled(enabled);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** The words of a permission value: 0 everyone, 1 friends, 2 only me. */
     static String label(Context context, int value) {
         switch (value) {
